One misbehaving screen effect currently takes down every other effect, and usually the whole client with it. If an effect's tick or render throws, the exception escapes the engine's loop. Effects later in the list are skipped, and the same failure repeats on every tick or frame. A failing effect should instead be taken out of service on its own, with its chain released, while the other effects keep running. Callers also need a way to find out which effects were dropped and why. Registering such an effect again should put it back into service.

The engine walks `POST_CHAIN_EFFECTS` in two places. `onClientTick` calls `effect.tick(minecraft)` for every registered effect. `onRenderLevelStage` calls `effect.render(...)` for every effect whose `getRenderStage()` matches the event's stage. Neither loop catches anything. A `RuntimeException` from one effect therefore leaves the loop at once and propagates into the event bus. Because the list only changes through register and unregister, the faulty effect is still there on the next tick or frame and throws again. Everything registered after it never runs.

Take three effects A, B and C registered for the same stage, where B's render throws an `IllegalStateException`. Today A renders, B throws, C is never reached, and the exception leaves `onRenderLevelStage` on every frame, which most likely ends in a crash. With isolation, A renders and B's exception is caught. B is removed and its chain is closed, the exception is recorded against B, and C renders. From the next frame on only A and C render. Ticking behaves the same way: a tick that throws removes the effect before it can run down its timed runs in a broken state.

I want the engine to quarantine the effect rather than just skip it for the current pass. Skipping would keep a broken effect registered and rethrowing forever, and its chain would stay allocated. Removing it through the same path unregistering uses is consistent with the existing contract: an effect the engine no longer renders or ticks gets its chain closed. A small private helper does this. It records the failure, removes the effect from the list and calls `closeChain()` only if the removal succeeded. An effect that unregistered itself and then threw, so it is already gone, has its chain closed by that unregistration and not a second time. If `closeChain()` itself throws, I attach that exception as suppressed to the original failure instead of letting it escape, because escaping is exactly the case I am trying to avoid.

The failure has to go somewhere a caller can see it. Otherwise the effect silently vanishes. I keep a `ConcurrentHashMap` from effect to exception and expose it read-only through `getFailedPostChainEffects()`, mirroring the existing `getPostChainEffects()` view. Using a map keyed the same way the list matches entries means equality behaves as it already does with `addIfAbsent` and `remove`. `registerPostChainEffect` clears an effect's recorded failure before adding it, so re-registering is the way back into service. The null check still runs first with the same message, so a null argument fails exactly as before. `unregisterPostChainEffect` leaves any recorded failure alone, so a dropped effect stays explainable after someone unregisters it.

Removal during iteration is safe because the list is a `CopyOnWriteArrayList`. The loop walks a snapshot, and the failing effect has already been passed when it is removed, so the rest of the snapshot is unaffected. The header comment says effects may remove themselves mid-walk. I extend it to say that a throwing effect is dropped and recorded, and I mention the new import of `Map` and `ConcurrentHashMap`.

I catch only `RuntimeException`. Errors such as out-of-memory should still propagate, since an engine cannot meaningfully recover from them. A render that throws partway through a pass may leave rendering state half-configured for that frame. Closing the chain probably releases its targets, and the next frame starts fresh, so I accept that limited effect rather than trying to repair state from here.

The callers that query `getPostChainEffects()` or call register and unregister get what they get today. The list view, the registration semantics and the ordering are unchanged for effects that do not throw. The only new observable behaviour is for effects that throw. They leave the list instead of breaking it, and they appear in the failure view.

A test should register a stub effect whose tick throws, alongside a healthy one, and then fire the client tick. The stub must be absent from `getPostChainEffects()`, must map to the very exception it threw in the failure view, and must have had `closeChain()` called once. The healthy effect must still have ticked. Registering the stub again should remove it from the failure view and restore it to the list. A second case should check that a render failure in one effect still lets a later effect for the same stage render.

@@ -3,7 +3,8 @@
  * the game's tick) ticks each effect, which counts down timed runs; every render stage renders the
  * effects whose getRenderStage is that stage, with the stage's projection and model-view matrices,
  * pose stack and partial tick. Shadow passes are skipped. The list is copy-on-write, so effects
- * may register, unregister or disable themselves while the list is walked.
+ * may register, unregister or disable themselves while the list is walked. An effect whose tick or
+ * render throws is dropped (its chain closed) and its failure recorded, so the others keep running.
  */
 package com.lanvidex.vix.client.event;
 
@@ -12,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
@@ -26,13 +29,20 @@
 public final class ScreenEffectEngine {
     private static final CopyOnWriteArrayList<AbstractPostChainScreenEffect> POST_CHAIN_EFFECTS =
             new CopyOnWriteArrayList<>();
+    private static final Map<AbstractPostChainScreenEffect, RuntimeException> FAILED_EFFECTS =
+            new ConcurrentHashMap<>();
 
     private ScreenEffectEngine() {
     }
 
-    /** Registering the same instance twice keeps one entry. */
+    /**
+     * Registering the same instance twice keeps one entry. Registering an effect that was dropped
+     * for failing clears its recorded failure and puts it back into service.
+     */
     public static void registerPostChainEffect(AbstractPostChainScreenEffect effect) {
-        POST_CHAIN_EFFECTS.addIfAbsent(Objects.requireNonNull(effect, "effect"));
+        Objects.requireNonNull(effect, "effect");
+        FAILED_EFFECTS.remove(effect);
+        POST_CHAIN_EFFECTS.addIfAbsent(effect);
     }
 
     /** A removed effect's chain is closed, since the engine no longer renders or ticks it. */
@@ -47,11 +57,34 @@
         return Collections.unmodifiableList(POST_CHAIN_EFFECTS);
     }
 
+    /**
+     * A read-only view of the effects the engine dropped because their tick or render threw, each
+     * with the exception that removed it. An entry stays until the effect is registered again.
+     */
+    public static Map<AbstractPostChainScreenEffect, RuntimeException> getFailedPostChainEffects() {
+        return Collections.unmodifiableMap(FAILED_EFFECTS);
+    }
+
+    private static void dropFailedEffect(AbstractPostChainScreenEffect effect, RuntimeException failure) {
+        FAILED_EFFECTS.put(effect, failure);
+        if (POST_CHAIN_EFFECTS.remove(effect)) {
+            try {
+                effect.closeChain();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         for (AbstractPostChainScreenEffect effect : POST_CHAIN_EFFECTS) {
-            effect.tick(minecraft);
+            try {
+                effect.tick(minecraft);
+            } catch (RuntimeException failure) {
+                dropFailedEffect(effect, failure);
+            }
         }
     }
 
@@ -64,8 +97,12 @@
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         for (AbstractPostChainScreenEffect effect : POST_CHAIN_EFFECTS) {
             if (effect.getRenderStage() == event.getStage()) {
-                effect.render(minecraft, partialTick, event.getProjectionMatrix(),
-                        event.getModelViewMatrix(), event.getPoseStack());
+                try {
+                    effect.render(minecraft, partialTick, event.getProjectionMatrix(),
+                            event.getModelViewMatrix(), event.getPoseStack());
+                } catch (RuntimeException failure) {
+                    dropFailedEffect(effect, failure);
+                }
             }
         }
     }
